In program search results, the title follows the item's colour scheme but the description keeps whatever colour the layout gives it, so it can clash with or vanish into the themed background. Make the description follow the scheme too, at about 70 percent of the title's opacity.

On each bind the title gets its text and then its colour from colorScheme.primaryTextColor. The subtitle gets only its text, through setTextOrHide, and nothing in this block gives it a colour. It therefore probably shows whatever the layout or theme sets, whichever program is bound. The class comment says the root background is painted from the same scheme, so a scheme with a strong background can leave the description hard to read while the title stays legible.

The scheme value I can rely on here is primaryTextColor, which the title already uses. Giving the subtitle that exact colour would fix legibility but flatten the difference between the two lines. I prefer to keep the hue and reduce the opacity to 70 percent. I don't know whether the scheme also carries a secondary text colour; that is worth checking, but deriving the shade from the title's colour needs nothing new from the entity. The arithmetic fits in a small private static helper, and the scale applies to the alpha the colour already has, so a scheme that is already translucent does not end up with a subtitle stronger than its title.

With a primaryTextColor of 0xFFFFFFFF, the title is opaque white and the subtitle's colour is left alone today; afterwards the subtitle becomes 0xB2FFFFFF, because 255 * 70 / 100 is 178 in integer division. With 0x80000000 the alpha goes from 128 to 89, giving 0x59000000. A fully transparent colour stays transparent. The unsigned shift matters, since an opaque colour is a negative int and a signed shift would give a wrong alpha.

The colour is read from the current item on every bind, so a recycled row cannot keep the previous program's shade. Setting it before setTextOrHide is harmless when the description ends up hidden. The adapter registers this delegate with only its click callback, so nothing changes there. The class comment has to mention the subtitle as well. A test should bind two items with different schemes to one holder and check the subtitle colour after each, including a translucent one.

@@ -1,6 +1,6 @@
 /*
  * Bind block for a program search-result row, run with the payload list each time the view holder
- * is bound. It paints the root background and the title with the item's colour scheme, sets the
+ * is bound. It paints the root background, title and subtitle with the item's colour scheme, sets the
  * title and description text, and registers a click handler that forwards the item to onClick. The
  * item is fetched through getItem() at each use rather than cached, so every field comes from the
  * item currently bound.
@@ -63,8 +63,20 @@
         titleText.setTextColor(binding.getItem().colorScheme.primaryTextColor);
         MaterialTextView materialTextView = listItemLeaderboardProgramSearchResultBinding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "subtitleText");
+        // The subtitle shares the title's colour, dimmed so that the title still stands out.
+        materialTextView.setTextColor(subtitleColor(binding.getItem().colorScheme.primaryTextColor));
         // The subtitle goes through setTextOrHide rather than setText, unlike the title.
         TextViewUtils.setTextOrHide(materialTextView, binding.getItem().description);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given ARGB colour at 70 percent of its own opacity. The existing alpha is scaled
+     * rather than replaced, so a translucent title colour never yields a stronger subtitle.
+     */
+    private static int subtitleColor(int primaryTextColor) {
+        // The shift is unsigned because an opaque colour is a negative int.
+        int alpha = (primaryTextColor >>> 24) * 70 / 100;
+        return (alpha << 24) | (primaryTextColor & 0x00FFFFFF);
+    }
 }
